When a phone-number lookup on the star-rating screen comes back with no PNR entries at all, the screen gives no sign of it. The loading dialog closes and nothing else happens. If an earlier lookup filled the list and the form, those old details stay on screen as if they belonged to the new number. An empty or missing result should be handled like a failed status: clear the form, hide the list and show a short message saying no PNR details were found for the number. That way the driver never rates against stale data.

Today `onResponse` first dismisses the loading dialog. It then checks that the reply is successful and has a body. After that it does real work only when `getPNRDetailsByPhoneNo()` is non-null and has at least one entry. When entry 0 has status "1", it shows the recycler and the customer layout and builds a fresh adapter. For any other status it hides the recycler, blanks `pnrEdit`, `fromCityEdit`, `toCityEdit`, `seatsEdit` and `customerNameEdit`, resets the three spinners to index 0 and toasts the first entry's message. A null or empty list falls through the inner `if` with no `else`, and the header comment says so plainly: "a null or empty list changes nothing".

That silence causes the problem. The lookup is started from the activity with `GetPNRDetailsByPhoneNo(phoneRequest).enqueue(new StarRatingGridCallback(...))`, so the same screen is probably used for lookup after lookup. Say a driver first looks up a number that returns one entry with status "1". The recycler becomes visible with that entry and the customer layout is shown. Then the driver looks up a second number and the server returns an empty list. The dialog closes, and the recycler still shows the first number's PNR with no message. The driver has no way to tell that the second lookup found nothing.

What I want is for the empty case to reset the screen exactly as the non-"1" status path already does, plus a toast that says no details were found. The reset code in the `else` branch is the natural thing to reuse. Copying those nine lines into a second branch would make it easy for the two to drift apart later. So I move them into one private method on the callback, `clearLookupResult()`, and call it from both places. Its comment about spinners going back to index 0 and fields being cleared moves with it, since it still describes exactly what the method does. The status branch keeps its own toast with the server's message and its empty-string prefix comment.

The empty case has no server message to show, so it needs its own text. I keep it in a private constant, `NO_PNR_MESSAGE`, next to the `activity` field, so the wording lives in one obvious place. I use `Toast.LENGTH_SHORT` to match the status-message toast, because this is the same kind of "nothing to rate" outcome. The retry toast stays long and unchanged, because it covers transport or server failures, which are different from a valid empty answer.

I considered also hiding `customerDetailsLayout` in the reset. The existing non-"1" path does not touch it, though, and changing that would alter an outcome nobody asked to change. The shared method therefore does exactly what the old `else` did, and the status path behaves identically to today. I also leave `activity.pnrDetailsList` alone in the empty case. It keeps the previous list, but the recycler that displays it is hidden. Nulling the field could break any other code in the activity that reads it, which is probably some click or submit handler. The header comment currently claims the empty case changes nothing, which becomes false, so I rewrite that sentence to describe the new reset and message.

Here are two examples. First, a reply whose list holds one entry with status "0" and message "Invalid number". Before and after, the recycler is hidden, the five fields are emptied, the spinners go to index 0 and "Invalid number" is toasted. The only difference is that the work now runs through the helper. Second, a successful reply whose list is empty, following an earlier successful lookup. Today the recycler stays visible with the earlier adapter and the fields keep their text. With the new lines the recycler is gone, the fields and spinners are reset, and the new "no PNR details found" toast appears.

Both a null list and an empty list reach the new `else`, because the existing condition already covers both through its null check and its `size() > 0` check. A null body or an unsuccessful response still goes to the outer `else` and its retry toast, and `onFailure` is unchanged. A null `getData()` would still throw as it does today, and that is outside this change.

A test should drive the callback with a successful response carrying an empty list and assert several things. The recycler visibility should be `View.GONE`, the edit fields should be empty, the spinner selections should be 0 and the new toast text should be shown. A second test should run the same check with a null list. The existing status "0" and status "1" cases should keep their current assertions, to confirm the helper changed nothing there.

@@ -3,7 +3,8 @@
  * status decides the outcome for the whole list. Status "1" shows the recycler and customer layout
  * with an adapter over every entry; any other status hides the recycler, clears the form and shows
  * the first entry's message. Every outcome first dismisses the loading dialog. An unsuccessful
- * reply or a null body shows a retry toast, while a null or empty list changes nothing.
+ * reply or a null body shows a retry toast, while a null or empty list hides the recycler, clears
+ * the form and tells the user that no PNR details were found for the number.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
 public class StarRatingGridCallback implements Callback<PhoneLookupResponse> {
 
     public final StarRatingActivity activity;
+
+    private static final String NO_PNR_MESSAGE = "No PNR details found for this phone number";
 
 
     public StarRatingGridCallback(StarRatingActivity activity) {
@@ -43,21 +46,15 @@
                         activity.pnrAdapter = activity.new PnrDetailsAdapter(activity, activity.pnrDetailsList);
                         activity.pnrRecyclerView.setAdapter(activity.pnrAdapter);
                 } else {
-                    // Spinners go back to index 0 and the text fields are cleared, so no details
-                    // from an earlier lookup stay on screen.
-                    activity.pnrRecyclerView.setVisibility(View.GONE);
-                    activity.pnrEdit.setText("");
-                    activity.fromCityEdit.setText("");
-                    activity.toCityEdit.setText("");
-                    activity.seatsEdit.setText("");
-                    activity.customerNameEdit.setText("");
-                    activity.amPmSpinner.setSelection(0);
-                    activity.hourSpinner.setSelection(0);
-                    activity.minuteSpinner.setSelection(0);
+                    clearLookupResult();
                     // The empty-string prefix turns the message into a String for the toast.
                     Toast.makeText(activity, "" + activity.pnrDetailsList.get(0).getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // Nothing came back for this number, so details from an earlier lookup must not stay on screen.
+                clearLookupResult();
+                Toast.makeText(activity, NO_PNR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
@@ -70,4 +67,18 @@
         StarRatingActivity.dismissLoadingDialog(activity);
         Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
     }
+
+    // Spinners go back to index 0 and the text fields are cleared, so no details
+    // from an earlier lookup stay on screen.
+    private void clearLookupResult() {
+        activity.pnrRecyclerView.setVisibility(View.GONE);
+        activity.pnrEdit.setText("");
+        activity.fromCityEdit.setText("");
+        activity.toCityEdit.setText("");
+        activity.seatsEdit.setText("");
+        activity.customerNameEdit.setText("");
+        activity.amPmSpinner.setSelection(0);
+        activity.hourSpinner.setSelection(0);
+        activity.minuteSpinner.setSelection(0);
+    }
 }
